An event's parameters and pierce parameters can only be supplied as whole maps. Code that wants to attach one more value after the event exists has to cope with a parameter map that may be null, and with a map that may be the caller's own object, where a write leaks into other events sharing it or fails if the map is read-only. Let callers add a single entry, or several at once, to either set of an existing event. Maps passed in earlier must never be altered by this, and existing constructors and setters must keep behaving as they do.

The event carries two sets of string pairs, the ordinary parameters and the pierce parameters, and each can only be put in place as a complete map. The setters assign whatever they receive: setParams does this.mParams = params, and the pierce setter does the same with its own field. Nothing in between lets a caller say "this event also has this one value", although that is an ordinary need when an event is created early and details arrive later.

The awkward part is that whoever wants to extend a set has to know where the current map came from. The constructor path copies a non-empty map and leaves mParams null for a null or empty one, as the comment in assignmentParams states. The setter path keeps the caller's object itself, even an empty one. So the same field can be null, a private copy or a shared object, and a direct put is wrong in the first case and risky in the third. That knowledge belongs in the event, not in every place that builds one.

I want four small methods: one that adds a single entry and one that adds a map of entries, for each of the two sets. The single form covers the common case without a throwaway map, and the bulk form suits a group of shared values that several events carry. They rest on one private helper that returns a fresh HashMap with the current entries, or an empty one when the field is null. Each method fills that fresh map and then assigns it to the field.

The obvious alternative is to make setParams and the pierce setter copy their argument, and then add in place. I reject it because it changes what the setters do today: a caller that sets a map and goes on filling it afterwards currently gets those later entries into the event, and would silently lose them. Another option is a flag per set that records whether the event owns its map, so that only the first addition copies. That saves some copying, but adds state that every assignment has to keep right. Event parameter maps are probably small, so copying on each addition is the better trade, and anyone adding many values can use the bulk form and pay for one copy.

Take an event given a map {page=home} through setParams, to which pos=3 should be added. Under the present lines the field is that very map, so putting pos into it makes the caller's map {page=home, pos=3} as well, and any other event holding the same object changes with it. With the new method the event ends up with a separate map {page=home, pos=3}, while the caller's map still reads {page=home}. If the caller's map is unmodifiable, the present route throws UnsupportedOperationException on the put, while the new one only reads from it.

Now take an event constructed with null parameters. Today mParams is null, so there is nothing to put into and the caller has to build and set a map first. With the new method, adding pos=3 starts from an empty HashMap and leaves {pos=3} in the event. The same happens for the pierce set when it is still null.

A few edges need a settled answer. Adding a key that already exists replaces its value, which is what put and putAll do. Passing null or an empty map to the bulk form returns at once, so a null set stays null and a map handed to the setter stays the same object. Null keys and values are not filtered, because HashMap takes them and the copying constructor path uses HashMap too. The copy does not keep the iteration order of a LinkedHashMap given to the setter; the constructor's copy has the same property, so I accept that.

There is one consequence of replacing the map that callers should know. Once something has been added, the field points to a new object, so a caller that keeps writing to the map it gave to the setter no longer reaches the event. That only affects code that uses the new methods, and I state it in the comment in setParams. The additions are also not synchronised: two threads adding to the same event at once could lose one of the entries.

The rest of the program should not notice anything. Tracker takes a finished TraceEvent in onTraceEvent and reads or sets its ids, and TrackerCompat accepts one as well; neither needs to change, since no existing signature or result is touched. The new methods return void like the setters beside them, and adding pierce parameters does not touch the intercept flag, which remains a separate decision. The class comment should mention the additions too.

Tests should pin down isolation first: set a map, add an entry, and check that the event has both entries while the original map has only its own. The same check with an unmodifiable map proves that nothing is written to it. Further cases are adding to a null set, overwriting an existing key, and a null or empty bulk addition leaving the field as it was. Each case should run for both sets, plus one that adds to one set and confirms that the other is unchanged.

@@ -2,7 +2,8 @@
  * Holds a trace event made of module and event ids, parameters, a separate set of pierce
  * parameters with a flag to intercept them, a task type, and a start time read from the clock at
  * construction. The convenience constructors chain down to the three-argument one, and every field
- * stays mutable through its setter afterwards.
+ * stays mutable through its setter afterwards. Entries can also be added to either parameter set,
+ * which puts a fresh map in the event and never writes into one that a caller passed in.
  */
 package com.vivo.vcode.bean;
 
@@ -59,6 +60,16 @@
 
     public TraceEvent(String eventId, Map<String, String> params) {
         this(null, eventId, params);
+    }
+
+    /**
+     * Returns a new map with the entries of the given one, or an empty map if it is null.
+     */
+    private static Map<String, String> copyOrEmpty(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     private void assignmentParams(Map<String, String> params) {
@@ -76,8 +87,31 @@
     }
 
     public void setParams(Map<String, String> params) {
-        // Unlike the constructors, stores the caller's map itself, including an empty one.
+        // Unlike the constructors, stores the caller's map itself, including an empty one. Later
+        // changes to that map reach this event until addParam or addParams replaces it with a copy.
         this.mParams = params;
+    }
+
+    /**
+     * Adds one parameter, replacing the value of a key that is already there. The current map is
+     * copied first, so a map given to setParams is not altered.
+     */
+    public void addParam(String key, String value) {
+        Map<String, String> merged = copyOrEmpty(mParams);
+        merged.put(key, value);
+        this.mParams = merged;
+    }
+
+    /**
+     * Adds several parameters in the same way as addParam. A null or empty map changes nothing.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyOrEmpty(mParams);
+        merged.putAll(params);
+        this.mParams = merged;
     }
 
     public String getModuleId() {
@@ -141,6 +175,29 @@
     }
     public void setPierceParams(Map<String, String> pierceParams) {
         this.mPierceParams = pierceParams;
+    }
+
+    /**
+     * Adds one pierce parameter, replacing the value of a key that is already there. The current
+     * map is copied first, so a map given to setPierceParams is not altered.
+     */
+    public void addPierceParam(String key, String value) {
+        Map<String, String> merged = copyOrEmpty(mPierceParams);
+        merged.put(key, value);
+        this.mPierceParams = merged;
+    }
+
+    /**
+     * Adds several pierce parameters in the same way as addPierceParam. A null or empty map
+     * changes nothing.
+     */
+    public void addPierceParams(Map<String, String> pierceParams) {
+        if (pierceParams == null || pierceParams.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyOrEmpty(mPierceParams);
+        merged.putAll(pierceParams);
+        this.mPierceParams = merged;
     }
 
     @Override
